Callers building mtop request headers cannot contribute their own business fields to the x-open-biz-data header, because its content is fixed. Let a caller optionally supply extra fields for that JSON, without being able to displace the standard ones. Existing calls must produce the same headers.

Today genMtopHead takes the app, the app model and the api context, and nothing else. The x-open-biz-data value carries appId, invokerAppId, the viaFusionApp flag and, when a valid template exists, templateConfig, and it goes into the result already serialized. A caller with one more business field, say a scene name, has to take the string out of the map, parse it, add the field and serialize it again. That is awkward, and it makes it easy to overwrite a standard field by accident.

I want the extra fields to arrive as an optional map and be merged just before serialization, while the data is still a JSONObject. The three-argument genMtopHead keeps its signature and passes null for that map, so the merge is skipped and its headers stay as they are. Accepting a ready-made JSON string instead would bring back the parsing I am trying to avoid, and letting callers add whole headers would not reach inside this one.

The standard fields must win. Skipping any name that the object already contains covers the ones that are always written, but templateConfig is conditional: it is put in only when templateConfigJson is non-null. Without a separate check, an app with no valid template could send a templateConfig that the caller made up, so that name is refused in every case. With a null model the result is still an empty map, whatever extras are given.

Take an app whose id is "A", with no template, and extras of scene = "cart", appId = "B" and templateConfig = "x". At present there is no way to pass these at all, and the JSON holds only the standard fields. Afterwards it also holds scene as "cart", appId is still "A", and templateConfig is absent. A test should pin those three outcomes, and also check that null extras and an empty map both give the same headers as the three-argument call.

@@ -43,6 +43,17 @@
      * @return data map
      */
     public static Map<String, String> genMtopHead(@Nullable App app, @Nullable AppModel model, ApiContext apiCtx) {
+        return genMtopHead(app, model, apiCtx, null);
+    }
+
+    /**
+     * generate the h5 data params for mtop rpc calling, with extra business fields
+     *
+     * @param extraBizData fields to add to x-open-biz-data; names of standard fields are ignored
+     * @return data map
+     */
+    public static Map<String, String> genMtopHead(@Nullable App app, @Nullable AppModel model, ApiContext apiCtx,
+                                                  @Nullable Map<String, Object> extraBizData) {
         // With a null model nothing is added and the empty map is returned.
         Map<String, String> data = new HashMap<>();
         if (model != null) {
@@ -112,8 +123,17 @@
             if (templateConfigJson != null) {
                 jsonObject.put("templateConfig", templateConfigJson);
             }
-            // x-open-biz-data carries appId, invokerAppId, the constant viaFusionApp flag and,
-            // when a valid template exists, templateConfig, all serialized as one JSON string.
+            if (extraBizData != null) {
+                for (Map.Entry<String, Object> entry : extraBizData.entrySet()) {
+                    // templateConfig stays reserved even when the app has no valid template.
+                    if (!"templateConfig".equals(entry.getKey()) && !jsonObject.containsKey(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // x-open-biz-data carries appId, invokerAppId, the constant viaFusionApp flag, when a
+            // valid template exists templateConfig, and any extra caller fields, all serialized as
+            // one JSON string.
             data.put("x-open-biz-data", jsonObject.toJSONString());
         }
         return data;
